Version segments that are not plain `Int` numbers are ordered badly. "1.10" ranks below "1.9a", "beta10" ranks below "beta2", and long build numbers are compared character by character. As an extra trailing segment, "3a" or a number too large for `Int` counts as zero, so "2.1.3a" ties with "2.1". Version checks can then go the wrong way. Numbers inside such segments should count by value at any length, and an extra segment that starts with a positive number should make its version higher. Versions made only of ordinary numbers must give the same results as today, and "2.1.beta" must still tie with "2.1".

The comparison treats a pair of segments as numbers only when both `v1Int` and `v2Int` are non-null. In every other case it falls back to `versions1[i].compareTo(versions2[i])`, which is plain string order. That fallback does two different jobs. It handles real text such as "alpha" against "beta", where character order is sensible. It also handles segments that do contain numbers but carry a suffix, a prefix or too many digits for `Int`, and there character order is simply wrong.

The case in the existing comment shows it well. For "1.10" against "1.9a" the first segments tie, then "10" meets "9a". Since "9a" does not parse, the strings are compared, '1' sorts before '9', and the result is -1. A reader expects 10 to beat 9, so the answer should be 1. The same mechanism hits long build numbers: with "1.9999999999" against "1.10000000000", neither second segment fits in an `Int`, '9' sorts after '1', and the smaller number wins with a result of 1 where -1 is right.

The trailing loops have a related gap. They use `toIntOrNull() ?: 0`, so an extra segment that fails to parse counts as zero, even when it clearly starts with a number. That makes "2.1.3a" tie with "2.1". It is also inconsistent: "2.1.0" ties with "2.1", yet "2.1.3a" beats "2.1.0", because there "3a" and "0" are compared as shared segments. An extra segment that starts with a positive number should therefore decide the result, while "beta" should keep counting as zero, as the comment there promises.

I considered simply parsing as `Long` or `BigInteger` instead of `Int`. That would fix long numbers but do nothing for "9a" or "beta10", which are the more likely shapes for a firmware version with a suffix. Splitting each segment into number and text pieces and comparing the pieces would work for most inputs, but it changes the order of some text: "a1" against "a-" would compare "a" with "a-" and reverse today's order for no reason. Walking both segments together avoids that. When both positions hold digits, the whole digit runs are compared by value; otherwise the two characters are compared exactly as string order would compare them.

To compare digit runs at any length I can strip the leading zeros, let the longer remainder win, and use string order when the lengths match. This needs no parsing, so nothing overflows. It also means "01a" and "1a" become equal, whereas today '0' sorts before '1' and gives -1. I think that is right, because "01" and "1" already tie through the `Int` branch, and a suffix should not change how the leading zero is read. When the walk ends, at least one segment is used up, and the one with characters left ranks higher, so "9a" still beats "9".

I keep the `Int` branch in front of the new walk rather than routing everything through it. `toIntOrNull` also accepts a sign, so "-5" and "-3" are compared as negative numbers today, and the walk would match the two '-' characters and then put 5 above 3. Leaving that branch alone keeps every pair of `Int` segments on its present result. The check for trailing segments follows the same rule: if the segment parses, its value decides, and only if it does not parse do I look at its leading digits.

That matters for callers, since device configurations use this comparison to switch on macro support, and the GCM protocol code compares its version with "02.00". Versions made only of `Int` segments get the same answer as now. A version with a suffix in a segment may get a different one, which is the purpose here. The signature and the 1, 0 or -1 results stay the same, because the last branch still reduces any non-zero `diff` to its sign.

Three comments would become false: the summary at the top, the note about "1.10" and "1.9a", and the note on extra segments. They have to describe the new rules. In the last one, "2.1.0" and "2.1.beta" remain valid examples of a tie, so only the condition needs rewording.

Tests should pin "1.10" against "1.9a" at 1, "1.beta2" against "1.beta10" at -1, and the two long numbers above at -1, each also with its arguments swapped. For trailing segments, "2.1.3a" against "2.1" should give 1 and the reverse -1, while "2.1.0a" and "2.1.beta" should both tie with "2.1". A few plain cases, such as "2.1.1" against "2.1" and "1.-5" against "1.-3", should guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
- * Compares dotted version strings segment by segment, numerically where both segments parse as Int
- * and by string order otherwise. If all shared segments tie, any positive extra segment decides
- * the result, which is always 1, 0 or -1.
+ * Compares dotted version strings segment by segment, numerically where both segments parse as Int.
+ * Otherwise digit runs compare by value and other characters by string order. If all shared segments
+ * tie, any extra segment that starts with a positive number decides the result, which is always
+ * 1, 0 or -1.
  */
 package com.zenverex.sdk.utils
 
@@ -43,9 +44,9 @@
             if (v1Int != null && v2Int != null) {
                 diff = v1Int - v2Int
             } else {
-                // String order applies when either segment is non-numeric: "1.10" vs "1.9a"
-                // compares "10" with "9a" and gives -1.
-                diff = versions1[i].compareTo(versions2[i])
+                // Either segment may hold text or exceed Int: "1.10" vs "1.9a" compares the
+                // numbers 10 and 9 first and gives 1.
+                diff = compareSegment(versions1[i], versions2[i])
             }
             if (diff != 0) {
                 //已经找到大小关系，推出
@@ -57,9 +58,9 @@
         if (diff == 0) {
             //循环剩余版本位数
             for (j in i until versions1.size) {
-                // Extra segments that are zero or non-numeric count as 0, so "2.1.0" and
-                // "2.1.beta" both tie with "2.1" and reach the final return of 0.
-                if ((versions1[j].toIntOrNull() ?: 0) > 0) {
+                // Extra segments that do not start with a positive number count as 0, so "2.1.0"
+                // and "2.1.beta" both tie with "2.1" and reach the final return of 0.
+                if (isPositiveSegment(versions1[j])) {
                     //如果1.1版本位数大于1的位数，则版本1比版本2高，例如2.1.1 VS 2.1
                     return 1
                 }
@@ -67,7 +68,7 @@
 
             //循环剩余版本位数
             for (j in i until versions2.size) {
-                if ((versions2[j].toIntOrNull() ?: 0) > 0) {
+                if (isPositiveSegment(versions2[j])) {
                     //如果版本2位数大于版本1的位数，则版本2比版本1高，例如2.1 VS 2.1.1
                     return -1
                 }
@@ -79,4 +80,44 @@
 
         return diff
     }
+
+    // Walks both segments together: digit runs that meet compare by value, anything else compares
+    // character by character, so "beta2" is lower than "beta10".
+    private fun compareSegment(segment1: String, segment2: String): Int {
+        var p1 = 0
+        var p2 = 0
+        while (p1 < segment1.length && p2 < segment2.length) {
+            val digits1 = digitsAt(segment1, p1)
+            val digits2 = digitsAt(segment2, p2)
+            val bothDigits = digits1.isNotEmpty() && digits2.isNotEmpty()
+            val diff = if (bothDigits) {
+                compareDigits(digits1, digits2)
+            } else {
+                segment1[p1].compareTo(segment2[p2])
+            }
+            if (diff != 0) {
+                return diff
+            }
+            p1 += if (bothDigits) digits1.length else 1
+            p2 += if (bothDigits) digits2.length else 1
+        }
+        // At least one segment is used up here; the one with characters left is higher.
+        return (segment1.length - p1) - (segment2.length - p2)
+    }
+
+    // Without leading zeros the longer run is the larger number, so no length can overflow.
+    private fun compareDigits(digits1: String, digits2: String): Int {
+        val value1 = digits1.trimStart('0')
+        val value2 = digits2.trimStart('0')
+        val diff = value1.length - value2.length
+        return if (diff != 0) diff else value1.compareTo(value2)
+    }
+
+    private fun isPositiveSegment(segment: String): Boolean {
+        val value = segment.toIntOrNull() ?: return digitsAt(segment, 0).any { it != '0' }
+        return value > 0
+    }
+
+    private fun digitsAt(segment: String, start: Int): String =
+        segment.substring(start).takeWhile { it in '0'..'9' }
 }
